The answer list shows how long ago each answer was posted, but the label never grows beyond days. An answer from last month reads "35 दिन पहले" and one from over a year ago reads "400 दिन पहले", which is hard to take in at a glance. Older answers should use larger units: weeks after a week, months after a month, and years after a year, rounded down like the existing labels. Labels under a week must stay exactly as they are. The rule should also be testable without building a row.

The time label is built inside onBindViewHolder. The bind turns the model's millisecond timestamp into a minute-precision string and parses it back into date2. It subtracts that from the current time and clamps the result at zero with Math.max. It then converts the same diff into seconds, minutes, hours and days with TimeUnit. An if-chain picks the first unit under its limit: under 60 seconds, under 60 minutes, under 24 hours. Anything older falls into the final else and is shown as a whole number of days.

That final else has no upper bound. For an answer posted ten days ago, diff is 864000000 ms. That is 864000 seconds, 14400 minutes and 240 hours, so every earlier branch fails and the row reads "10 दिन पहले". After 400 days the row reads "400 दिन पहले". The numbers are correct, but a reader has to work out how long 400 days is. The Q&A screen is likely to gather old answers over time, so this case will come up more and more.

I want the chain to carry on past days with three more steps. Ages from 7 days up to 29 days become whole weeks. Ages from 30 days up to 364 days become whole months. Anything from 365 days on becomes whole years. Each step divides diffDays by a fixed day count and rounds down, matching the way the existing branches truncate. The words follow the form the file already uses for hours, "घंटे पहले", which it uses even for a count of one. So I use "हफ्ते पहले", "महीने पहले" and "साल पहले" and keep the same "N unit पहले" pattern.

Months and years are treated as 30 and 365 days. The code also suggests a calendar-based alternative. Calendar1 is already set from the timestamp, so I could count real calendar months between the two dates. I am not doing that. The label is already coarse: seconds are dropped by the format and parse round trip, and every unit is rounded down. A calendar-exact month count would add field arithmetic, and month-end edge cases, for a difference of a day or two in a label that only ever says "N months ago". Fixed constants keep the rule easy to state and easy to test. I declare them as named static finals, DAYS_PER_WEEK, DAYS_PER_MONTH and DAYS_PER_YEAR, next to the fields, with a comment saying they are approximations.

There is another option the code hints at. The time string already holds "dd/MM/yyyy hh:mm aa", so old answers could show that absolute date instead of a relative label. I am not doing that either. It would mix two styles of label in one list. The relative form is also what the rest of the screen reads in, and a Hindi relative phrase fits the other labels better than a numeric date in a 12-hour format. Larger relative units solve the readability problem without changing the style.

The if-chain currently lives inside the try block in onBindViewHolder and writes straight into viewHolder.time. That makes it impossible to check without inflating a row. I am moving the unit selection into a static, package-visible method, timeAgoLabel, which takes the diff in milliseconds and returns the label string. The bind then only works out the diff and passes the result to setText. The new method touches no fields and no views. It uses only TimeUnit and the new constants, so a local unit test can call it directly with chosen millisecond values.

The zero clamp moves into that method. The old comment said a timestamp later than the device clock counts as 0 seconds. I keep that behaviour by applying Math.max(0, diff) at the top of timeAgoLabel. The method is then safe to call with any long, and the comment at the call site still describes what happens. A future timestamp still produces "0 सेकंड पहले", as it does today.

The labels below a week do not change. The first three branches keep their limits of 60, 60 and 24. The old else becomes "diffDays < DAYS_PER_WEEK", which returns the same "दिन पहले" text. Take 5400000 ms: it is 5400 seconds, 90 minutes and 1 hour, so it still shows "1 घंटे पहले". An age of 47 hours is 1 day and still shows "1 दिन पहले". Anything from 24 hours up to just under 7 days reads exactly as before. Only ages of 7 days or more get new text.

The boundaries need care, because each step compares diffDays, which is already rounded down. An answer 6 days and 23 hours old has diffDays of 6 and stays "6 दिन पहले". At exactly 7 days it becomes "1 हफ्ते पहले". At 29 days, 29 / 7 is 4, so the label is "4 हफ्ते पहले". The next day it becomes "1 महीने पहले", because 30 / 30 is 1. At 364 days, 364 / 30 is 12, so the label is "12 महीने पहले". At 365 days it is "1 साल पहले". Going from "12 months" to "1 year" reads naturally. The jump from "4 weeks" to "1 month" is a little uneven but harmless, since both mean about a month.

Under the new lines, the earlier examples read better. The 10-day answer is still 10 whole days; 10 is at least 7 and below 30, so it shows 10 / 7, which is "1 हफ्ते पहले". The 400-day answer is past 365 and shows 400 / 365, which is "1 साल पहले". An answer 100 days old shows 100 / 30, which is "3 महीने पहले", instead of "100 दिन पहले".

Several things stay as they are. The format and parse round trip, the SimpleDateFormat pattern, the Picasso loading, and the catch block that prints the stack trace if parsing fails are all untouched. When parsing fails, the time view still keeps whatever text it had. That is a separate weakness and not part of this feature, so I am leaving it alone. The constructor and getItemCount do not change either. The activity that builds the adapter with "new AnsAdapter(this, list)" goes on compiling and behaving the same, apart from the longer-unit labels on old answers.

The comments need updating where this change would make them false. The class header says the label is a relative "time ago" label; I am extending it to name the units it can now use. The comment that walked through the four units and the "47 hours shows as 1 day" remark move into the Javadoc of the new method. That Javadoc states the full ladder of limits and that every unit is rounded down, so the rule sits next to the code that applies it. The comment about a future timestamp counting as 0 seconds stays at the call site and remains true, because the method clamps the value.

A test should pin down the boundaries, because that is where mistakes would show. It should check 0 and a negative diff, which both give "0 सेकंड पहले", and 59 seconds against 60 seconds. It should check 23 hours against 24 hours, and just under 7 days against exactly 7 days. It should also cover 29 days, 30 days, 364 days and 365 days, with the exact strings listed above. The method is static and only uses TimeUnit, so it should run as a plain JVM test. The class still extends RecyclerView.Adapter, so the test classpath probably needs the androidx RecyclerView artifact, which the module already depends on.

That leaves four regions to change: the header comment, the constants beside the fields, the body of the try block in onBindViewHolder, and the new static method placed before getItemCount. Nothing else in the file needs to change for this feature.

@@ -2,7 +2,9 @@
  * Binds a list of AnsModel answers to row_answer rows in a RecyclerView, one row per list entry.
  * onCreateViewHolder inflates a row, and ViewHolder caches its four views. onBindViewHolder fills
  * in the name, the answer text, the profile picture through Picasso, and a relative "time ago"
- * label computed from the model's millisecond timestamp. The adapter holds the caller's list by
+ * label computed from the model's millisecond timestamp. The label uses the largest fitting unit
+ * among seconds, minutes, hours, days, weeks, months and years, each rounded down, so old answers
+ * read as "2 साल पहले" rather than a long day count. The adapter holds the caller's list by
  * reference, so getItemCount and each bind see whatever that list holds at the time.
  */
 package com.draverio.apnakisan.Adapter;
@@ -37,6 +39,15 @@
      */
     List<AnsModel> list;
     Context context;
+
+    /**
+     * Day counts at which the "time ago" label moves to the next larger unit. Months and years are
+     * approximated as 30 and 365 days, which is close enough for a label that is rounded down
+     * anyway.
+     */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public AnsAdapter(Context application, List<AnsModel> list1) {
         this.list = list1;
@@ -84,27 +95,9 @@
             Date date = new Date();
 
 
-            // A timestamp later than the device clock counts as 0 seconds.
-            long diff = Math.max(0, date.getTime() - date2.getTime());
-            // All four units come from the same diff, and the if-chain picks the first one under
-            // its limit. For example, 5400000 ms is 5400 s, 90 min and 1 h, so the label shows 1
-            // hour.
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-            long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-            long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
-
-            if(diffSeconds < 60){
-                viewHolder.time.setText(diffSeconds+" सेकंड पहले");
-            }else if (diffMinutes < 60){
-                viewHolder.time.setText(diffMinutes+" मिनट पहले");
-            }else if (diffHours < 24){
-                viewHolder.time.setText(diffHours+" घंटे पहले");
-            }else {
-                // Ages of 24 hours or more are whole days rounded down, so 47 hours shows as 1
-                // day.
-                viewHolder.time.setText(diffDays+" दिन पहले");
-            }
+            // A timestamp later than the device clock counts as 0 seconds; timeAgoLabel clamps
+            // the difference at zero.
+            viewHolder.time.setText(timeAgoLabel(date.getTime() - date2.getTime()));
 
         } catch (Exception e) {
             // If parsing fails, the time view keeps its old text, which on a recycled row is the
@@ -113,6 +106,38 @@
         }
 
 
+    }
+
+    /**
+     * Returns the "time ago" label for an age of diff milliseconds. A negative diff counts as 0.
+     * All units come from the same diff, each rounded down, and the first one under its limit is
+     * used: under 60 seconds, under 60 minutes, under 24 hours, under 7 days, under 30 days (as
+     * weeks), under 365 days (as 30-day months), and otherwise 365-day years. For example,
+     * 5400000 ms is 5400 s, 90 min and 1 h, so the label shows 1 hour; 47 hours shows as 1 day;
+     * 10 days shows as 1 week; 400 days shows as 1 year.
+     */
+    static String timeAgoLabel(long diff) {
+        long diffMillis = Math.max(0, diff);
+        long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis);
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+        long diffHours = TimeUnit.MILLISECONDS.toHours(diffMillis);
+        long diffDays = TimeUnit.MILLISECONDS.toDays(diffMillis);
+
+        if(diffSeconds < 60){
+            return diffSeconds+" सेकंड पहले";
+        }else if (diffMinutes < 60){
+            return diffMinutes+" मिनट पहले";
+        }else if (diffHours < 24){
+            return diffHours+" घंटे पहले";
+        }else if (diffDays < DAYS_PER_WEEK){
+            return diffDays+" दिन पहले";
+        }else if (diffDays < DAYS_PER_MONTH){
+            return (diffDays / DAYS_PER_WEEK)+" हफ्ते पहले";
+        }else if (diffDays < DAYS_PER_YEAR){
+            return (diffDays / DAYS_PER_MONTH)+" महीने पहले";
+        }else {
+            return (diffDays / DAYS_PER_YEAR)+" साल पहले";
+        }
     }
 
     @Override
